When a payee-name lookup comes back with one or more names as the literal text "null", the result only says the whole list is invalid. Callers then have no way to tell which payee in a multi-payee transfer failed to resolve, or to get the names that did resolve. They have to re-scan the raw array themselves and repeat the "null" comparison. The lookup result should report which positions came back unresolved and whether a given position is usable, and it should offer the resolved names on their own. The existing validity flag and array must behave exactly as they do today.

Today fromJson splits the RETURNCUSTNAMES text on commas, stores the pieces with setReceiverAccountArray, and passes them to checkAccountNull. That helper walks the pieces and stops at the first one equal to "null". It returns false for the first hit and true otherwise. The boolean becomes isValid, and that is all a caller learns about which names resolved. The loop breaks as soon as it finds a match, so even internally the position of the first failure is thrown away, and the positions of any later failures are never looked at.

The callers I know of in the transfer activities check result.isValid and, when it is true, take getReceiverAccountArray wholesale. When it is false, the only thing they can say is that something in the list is wrong. A multi-payee transfer is exactly where that hurts. With three accounts entered and one unknown, the screen can neither point at the bad entry nor carry on with the good ones unless each activity repeats the "null" scan by hand. That scan belongs with the parsing rules, next to the existing exact-match comment.

So the result should answer three questions from its own data. Which positions came back as "null"? Is the entry at a given position usable? What are the resolved names, in order? I plan to add getInvalidPositions, isReceiverValid(int) and getResolvedReceiverAccounts. All three derive their answers from receiverAccountArray at the moment they are called.

One option the class suggests is to compute the positions once in fromJson and keep them in a new field beside isValid. I prefer computing them on demand. setReceiverAccountArray is public, and a stored copy would go stale the moment someone replaces the array. isValid already has that weakness, and I do not want to add another field with it. The arrays involved are a handful of payee names, so scanning again on each query costs nothing that matters.

The matching rule must be exactly the one checkAccountNull already applies. It is an exact, case-sensitive comparison with "null", so "NULL", " null" and empty pieces all count as resolved. To keep the two from drifting apart, I pull the literal into a private constant, NULL_ACCOUNT. I also move the scan into a new private findNullAccounts that collects every matching index instead of breaking. checkAccountNull then becomes a one-line check that the collected positions are empty. That is equivalent to the old early-exit loop: the old loop returned false if and only if some piece equalled "null", and the new one returns false if and only if at least one index was collected. isValid therefore keeps exactly the same value for every response.

In findNullAccounts I write the comparison as NULL_ACCOUNT.equals(strs[i]) rather than strs[i].equals(...). For arrays produced by String.split this makes no difference, since split never yields null elements. But getInvalidPositions can also run over an array handed in through the public setter, and that array might contain a real null reference. Reversing the comparison means a null element is simply treated as not matching "null" instead of throwing. The same reasoning applies to the loop in getResolvedReceiverAccounts. isReceiverValid, however, does call equals on the element it indexes, so a real null reference handed in through the setter would still throw there.

The positions come back as an int array in ascending order. I collect them in an ArrayList<Integer> and copy them out, which needs imports for java.util.ArrayList and java.util.List. I spell out the type argument on the constructor instead of relying on the diamond, since it is not clear which source level the project builds against and that form works everywhere. A primitive array matches how the class already exposes the names, as a String array.

Edge cases. If the JSON fails to parse, or RETURNCUSTNAMES is missing, the catch block swallows the exception. receiverAccountArray then stays null and isValid stays false. In that case getInvalidPositions returns an empty array and getResolvedReceiverAccounts returns an empty String array rather than null. isReceiverValid returns false for any position, because there is nothing usable there. This means an empty position list does not by itself prove the lookup succeeded, and I say so in the comments: isValid remains the flag for overall success. isReceiverValid also returns false for a negative position or one at or past the array length, instead of throwing, so a caller can probe by the index of its own input rows safely.

Some examples. Take RETURNCUSTNAMES of "Zhang,null,Li". Today strs is ["Zhang", "null", "Li"] and isValid is false, and that is all. With the change, isValid is still false. getInvalidPositions gives [1], isReceiverValid(0) and isReceiverValid(2) are true, isReceiverValid(1) is false, and getResolvedReceiverAccounts gives ["Zhang", "Li"]. Now take "a,,b,". Split drops the trailing empty piece, so strs is ["a", "", "b"] and isValid is true both before and after. getInvalidPositions is empty, all three positions are valid, and the resolved names are the same three pieces, the empty middle one included, because an empty piece was never treated as unresolved. For "null,null", today's loop stops at index 0. The new scan reports [0, 1], and the resolved list is empty.

Several comments need updating to stay accurate. The class header says the class parses into a status, an array of names and a validity flag. I extend it to mention the position queries. The isValid comment only explains the default. I add that it says only whether every name resolved and points to the position queries for detail. The comment above checkAccountNull, "false if any name came back as the literal "null"", is still true and stays. The exact-match comment moves into findNullAccounts with the loop it describes.

Nothing that callers use changes. fromJson still returns null for an empty or null response and still fills the status code, message, array and flag the same way. The public isValid field, isValid(), setValid, getReceiverAccountArray and setReceiverAccountArray keep their signatures and behaviour. The nested ReceiverAccountInfo is untouched, so the intent extras and the test that build it keep working.

A test should pin down several things. The "Zhang,null,Li" case should give positions [1] and resolved names ["Zhang", "Li"]. A response with several "null" pieces should report every index, not just the first. "NULL" and an empty piece must count as resolved. isValid must equal the emptiness of getInvalidPositions whenever parsing succeeds. isReceiverValid must be false for -1 and for the array length. An unparseable response must give empty arrays from the two new getters rather than null or an exception.

@@ -1,12 +1,15 @@
 /*
  * Parses a transfer payee-name lookup into a status, an array of names and a validity flag.
  * fromJson splits the RETURNCUSTNAMES text on commas and marks the result invalid when any piece
- * is the literal text "null". The nested ReceiverAccountInfo is a separate holder for one
- * transfer's inputs.
+ * is the literal text "null". The result can also report which positions came back as "null",
+ * whether a single position is usable, and the resolved names on their own. The nested
+ * ReceiverAccountInfo is a separate holder for one transfer's inputs.
  */
 package com.cn.td.client.tdpay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,10 +20,15 @@
 
 	public static final String STATUS_OK = "000000";
 
+	// the literal text the server sends for a payee name it could not resolve
+	private static final String NULL_ACCOUNT = "null";
+
 	// 转账收款人姓名
 	private String receiverAccountArray[];
 	/**
 	 * Defaults to false, so a response that fails parsing before the check reports invalid.
+	 * It only says whether every name resolved; getInvalidPositions and isReceiverValid tell
+	 * which ones did not.
 	 */
 	public boolean isValid = false;
 
@@ -48,17 +56,25 @@
 
 	// false if any name came back as the literal "null"
 	private static boolean checkAccountNull(String[] strs) {
-		boolean valid = true;
+		return findNullAccounts(strs).length == 0;
+	}
+
+	// positions of every name that came back as the literal "null", in ascending order
+	private static int[] findNullAccounts(String[] strs) {
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < strs.length; i++) {
 			// The match is exact and case-sensitive, so "NULL" or " null" count as valid, and so
 			// does an empty piece.
-			if (strs[i].equals("null")) {
-				valid = false;
-				break;
+			if (NULL_ACCOUNT.equals(strs[i])) {
+				positions.add(i);
 			}
 		}
 
-		return valid;
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i);
+		}
+		return result;
 	}
 	
 	public boolean isValid() {
@@ -74,6 +90,47 @@
 
 	public void setReceiverAccountArray(String[] receiverAccountArray) {
 		this.receiverAccountArray = receiverAccountArray;
+	}
+
+	/**
+	 * Positions in the receiver array whose name came back as the literal "null", in ascending
+	 * order. Empty when every name resolved, and also when no names were parsed at all, so check
+	 * isValid for overall success.
+	 */
+	public int[] getInvalidPositions() {
+		if (receiverAccountArray == null) {
+			return new int[0];
+		}
+		return findNullAccounts(receiverAccountArray);
+	}
+
+	/**
+	 * True when a name exists at the given position and did not come back as "null". Positions
+	 * outside the array are reported as not valid.
+	 */
+	public boolean isReceiverValid(int position) {
+		if (receiverAccountArray == null || position < 0
+				|| position >= receiverAccountArray.length) {
+			return false;
+		}
+		return !receiverAccountArray[position].equals(NULL_ACCOUNT);
+	}
+
+	/**
+	 * The resolved names only, in their original order, skipping every "null" piece. Empty when
+	 * no names were parsed.
+	 */
+	public String[] getResolvedReceiverAccounts() {
+		if (receiverAccountArray == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : receiverAccountArray) {
+			if (!NULL_ACCOUNT.equals(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
